Nothing in the wound tests checks that a non-default bleeding rate actually changes how much health is lost each second. The bleeding-rate settings are reset before every test and zeroed in one, so a rate that is ignored, or read only once, would go unnoticed. A test should pin the configured rate down.

The bleeding damage settings appear in two places today. `defaults()` resets `BLEEDING_DAMAGE_PER_SECOND_1` and `_2` before each test. `woundLevelsFollowHitsHealthAndTime` sets both to 0.0 so health stays still while it watches levels. `bleedingCostsHealthEverySecondUntilItLapses` checks the default loss of 0.2 per hit at level 1: 19.8 one tick after `applyBleeding(1)`, then 19.6 twenty ticks later. Setting the rate to zero cannot tell "uses the configured value" apart from "skips damage". So no test shows that a positive custom rate reaches the damage that is dealt.

I want a test that sets level 1 to 0.5 and repeats the first two checks of the existing bleeding test. It keeps food at 17, aligns to a 20-tick boundary, applies level 1 and ticks once. Under the default rate health reads 19.8 and then 19.6. With 0.5 configured I expect 19.5 after one tick and 19.0 after twenty more. Hits come once per 20 ticks, so the per-second value is probably dealt whole on each hit. The `@BeforeEach` reset already restores the rate afterwards, so the new test cannot leak into others.

The existing test reaches the boundary with a `while (player.f_19797_ % 20 != 0)` loop. The new test needs exactly the same alignment. I could copy the loop, but it is cleaner to pull it into a small static helper, `alignToSecond`, and call it from both tests. The old test's comment shrinks to the part that is still about that test. The helper takes its own doc comment saying why it steps to a multiple of 20. The helper only calls `tick`, which `swordsman()` already calls from a static context, so no new imports are needed.

Edge cases: the player must start at full health. The food level of 17 likely stops natural regeneration from undoing the loss, as in the existing test. The first check must land one tick after a hit, which the alignment guarantees. I only check the first two readings, not the full lapse, because the lapse timing does not depend on the rate.

@@ -76,11 +76,8 @@
     void bleedingCostsHealthEverySecondUntilItLapses() {
         ServerPlayer player = player();
         player.m_36324_().m_38705_(17);
-        // Steps until f_19797_ is a multiple of 20, so bleeding starts on a 20-tick boundary and
-        // each check below falls just after a hit.
-        while (player.f_19797_ % 20 != 0) {
-            tick(1);
-        }
+        // Bleeding starts on a 20-tick boundary, so each check below falls just after a hit.
+        alignToSecond(player);
         data(player).applyBleeding(1);
         tick(1);
         // Level 1 costs 0.2 per hit: one tick later 19.8, and 20 ticks after that 19.6.
@@ -95,6 +92,27 @@
         // With bleeding gone, 40 more ticks change nothing.
         tick(40);
         assertEquals(15.0F, player.m_21223_(), EPS);
+    }
+
+    @Test
+    void aConfiguredBleedingRateSetsTheHealthLostPerSecond() {
+        ObviLinConfig.BLEEDING_DAMAGE_PER_SECOND_1.set(0.5D);
+        ServerPlayer player = player();
+        player.m_36324_().m_38705_(17);
+        alignToSecond(player);
+        data(player).applyBleeding(1);
+        // At 0.5 per second level 1 costs 0.5 per hit instead of 0.2: 19.5, then 19.0.
+        tick(1);
+        assertEquals(19.5F, player.m_21223_(), EPS);
+        tick(20);
+        assertEquals(19.0F, player.m_21223_(), EPS);
+    }
+
+    /** Steps until f_19797_ is a multiple of 20, so bleeding applied next starts on a boundary. */
+    private static void alignToSecond(ServerPlayer player) {
+        while (player.f_19797_ % 20 != 0) {
+            tick(1);
+        }
     }
 
     @Test
